The download queue loses work and wastes slots whenever two requests share a URL. If fewer than three downloads are running and a task arrives for a URL that is already downloading, the task is silently dropped. When a download finishes, only the head of the pending queue is tried. If that URL is still busy, the task is thrown away and the free slot stays idle even though other URLs are waiting.

Every accepted task should eventually run. A task for a busy URL should wait until that download finishes, without holding up tasks for other URLs. Free slots should be filled whenever startable work is queued.

Today `addTask` has two routes. When `runningTasks.size() >= maxConcurrent`, it removes any pending task with the same URL and queues the new one. Otherwise it removes the same kind of duplicate and calls `executeDownload` directly. `executeDownload` checks `runningTasks.containsKey(url)`. If the URL is already present, it only writes a debug line, and the comment above it says so plainly: such a task is neither started nor queued. So on the direct route, a second request for an in-flight URL simply disappears.

`startNextDownload` has the same weakness. It removes the finished URL, returns early if the map is still over `maxConcurrent`, then polls exactly one task from `pendingQueue` and passes it to `executeDownload`. The comment there admits the consequence. If the polled task's URL is still running, it is skipped and nothing else starts this round. The polled task is also gone, because `poll` has already taken it out of the queue.

Here is a concrete case under the present lines. URLs A and B are running. Someone calls `addTask` for A again. The size is 2, which is below 3, so the direct route runs. `executeDownload` sees A in the map and returns, and the request is lost.

A second case: A, B and C are running, and the queue holds A' (a second A task, first by priority) and D. C finishes, so `startNextDownload(C)` removes C and polls A'. A is still running, so A' is dropped. D stays queued while only two downloads run, and it waits until A or B also finishes.

Under the new scheme, the first case queues the A task. The refill sees A busy, sets the task aside and puts it back, so it waits. When A finishes, `startNextDownload(A)` removes A and the refill starts the waiting task. In the second case, the refill polls A', sets it aside, polls D and starts it, which brings the count back to 3. It then stops and returns A' to the queue.

The underlying cause is that "is this URL busy" is checked only at the moment of starting, and the answer "busy" is treated as "discard". I want the busy check to mean "not yet". I also want the act of filling slots to be a loop that keeps going past busy entries until the slots are full or nothing startable is left.

I will introduce one private routine, `fillFreeSlots`, called with the lock held. While `runningTasks.size() < maxConcurrent` and the queue is not empty, it polls the head. If the head's URL is in the map, it collects the task into a local list. Otherwise it hands the task to `executeDownload`. When the loop ends, the set-aside tasks go back into `pendingQueue`, where `PriorityComparator` reorders them. Both `addTask` and `startNextDownload` end by calling this routine, so there is a single place that decides what starts.

`addTask` then becomes uniform. After the null checks it removes an identical pending task, adds the new one to the queue and fills slots. This works because every fill leaves the queue in a known state: either all slots are taken, or every remaining pending task is waiting on a busy URL. So when slots are free, a new task for a free URL is still started immediately, just as the direct route did. A new task for a busy URL now waits instead of vanishing. When slots are full, the task is queued exactly as before.

I considered a narrower option that the code itself suggests: in `startNextDownload`, keep polling until something starts, and push a busy task back right away. Pushing back inside the loop would make the same head come out again on the next poll and spin forever. That is why the busy tasks must be held in a side list until the loop ends. I also considered attaching a duplicate request to the running `DownloadAsyncTask` so both share one download. That would require changing how that class reports results, and this file alone cannot do that. Waiting and running afterwards matches what the queued route already does today, where a queued duplicate that is polled after the first download ends is downloaded again. The images are probably cached by the download layer, but that still has to be checked.

I will leave `executeDownload` alone, apart from its comment. It is package-visible, and the retry path in `DownloadAsyncTask` calls it directly, so its skip-if-running behaviour must stay. The comment should add that `addTask` and `startNextDownload` now only pass it tasks whose URL is free, so for them the skip no longer triggers. The early `size() > maxConcurrent` return in `startNextDownload` becomes redundant, because the loop condition `size() < maxConcurrent` covers it. A small `isRunning` helper keeps the busy check readable in both the loop and the debug line in `addTask`.

On edge cases: `PriorityQueue` rejects null elements, so `poll` after a `size() > 0` check should never return null. I keep the existing error log for it anyway and continue the loop. The loop always terminates, because each pass either removes a task from the queue or adds one to `runningTasks` via `executeDownload`, which puts the URL in the map whenever it is absent. Because `removeIdenticalPreloadTask` keeps at most one pending entry per URL, the side list holds at most one task per busy URL. Within one fill, if the loop starts a URL and a later pending task has that same URL, the later one is set aside rather than skipped. `clearPending` still clears the whole queue, which now includes tasks waiting on a busy URL, so its comment should say that.

Lock-wise, nothing changes. `fillFreeSlots` and `isRunning` run only inside `synchronized (runningTasks)`, taken by `addTask` or `startNextDownload`. Java monitors are reentrant, so if a retry path that already holds the lock ever ends up in `startNextDownload`, it behaves as it does today.

A caller will notice one thing. A second request for an in-flight URL, made while slots were free, used to be ignored. Now it runs once the first download finishes and reports through the callback like any other download. The class header comment should describe this rule in place of the old "start directly while fewer than three run".

A test should pin down several cases. An `addTask` for a running URL with free slots leaves the task pending, and it starts after `startNextDownload` for that URL. A busy task at the head of the queue does not stop a free-URL task behind it from taking a freed slot. After any fill, `runningTasks` never exceeds three entries. Finally, `clearPending` drops waiting duplicates too. Such a test will probably need an Android test environment, since `executeDownload` starts a real `DownloadAsyncTask`.

@@ -1,17 +1,21 @@
 /*
- * Schedules image downloads so each URL has at most one DownloadAsyncTask running, starting tasks
- * directly while fewer than three run and otherwise parking them in a priority queue ordered by
- * PriorityComparator. Each finished download calls startNextDownload, which drops its URL from
- * runningTasks and starts the queue's head. runningTasks is both the shared record of active
- * downloads and the lock taken by addTask, startNextDownload, clearPending and the retry path in
- * DownloadAsyncTask.
+ * Schedules image downloads so each URL has at most one DownloadAsyncTask running. Every new task
+ * enters a priority queue ordered by PriorityComparator, and free slots (at most three downloads
+ * run at once) are filled from that queue in priority order. A task whose URL is already being
+ * downloaded stays queued until that download finishes instead of being dropped, and it does not
+ * keep tasks for other URLs from taking a free slot. Each finished download calls
+ * startNextDownload, which drops its URL from runningTasks and refills every free slot.
+ * runningTasks is both the shared record of active downloads and the lock taken by addTask,
+ * startNextDownload, clearPending and the retry path in DownloadAsyncTask.
  */
 package com.htc.wifidisplay.download;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -42,17 +46,26 @@
             else if (aDownloadTask == null) {
                 AllPlayLog.error("HttpDownloader", "download task is null");
             }
-            else if (runningTasks.size() >= maxConcurrent) {
+            else {
                 // Removing a pending task with the same URL first means the newer task replaces
-                // it, so addTask keeps at most one pending entry per URL.
+                // it, so addTask keeps at most one pending entry per URL. Every task goes through
+                // the queue, so one whose URL is already running waits for that download to
+                // finish instead of being skipped by executeDownload.
                 removeIdenticalPreloadTask(aDownloadTask);
                 pendingQueue.add(aDownloadTask);
-            }
-            else {
-                removeIdenticalPreloadTask(aDownloadTask);
-                executeDownload(aDownloadTask);
-            }
-        }
+                if (AllPlayLog.debugEnabled && isRunning(aDownloadTask.getUrl())) {
+                    AllPlayLog.debug("HttpDownloader", "addTask url already running, waiting = " + aDownloadTask.getUrl());
+                }
+                fillFreeSlots();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the runningTasks lock.
+     */
+    private boolean isRunning(String url) {
+        return runningTasks != null && runningTasks.containsKey(url);
     }
 
     private void removeIdenticalPreloadTask(DownloadTask downloadTask) {
@@ -105,7 +118,8 @@
 
     /**
      * Callers hold the runningTasks lock, since this method updates the map without taking it. A
-     * task whose URL is already running is neither started nor queued.
+     * task whose URL is already running is neither started nor queued. addTask and
+     * startNextDownload only pass tasks whose URL is not running, so for them this never happens.
      */
     final void executeDownload(DownloadTask downloadTask) {
         if (downloadTask == null) {
@@ -140,25 +154,46 @@
                 return;
             }
             runningTasks.remove(removeTask);
-            if (runningTasks.size() > maxConcurrent) {
-                return;
-            }
-            // Starts at most one pending task per finished download; if its URL is already
-            // running, executeDownload skips it and no other pending task starts this round.
-            if (pendingQueue.size() > 0) {
-                DownloadTask downloadTask = pendingQueue.poll();
-                if (downloadTask != null) {
-                    executeDownload(downloadTask);
-                } else {
-                    AllPlayLog.error("HttpDownloader", "downloadtask is null");
+            // Fills every free slot, not just one, and passes over pending tasks whose URL is
+            // still running so they are neither dropped nor in the way of other URLs.
+            fillFreeSlots();
+        }
+    }
+
+    /**
+     * Starts pending tasks in priority order until maxConcurrent downloads run or no startable
+     * task is left. Tasks whose URL is already running are set aside and put back afterwards, so
+     * they stay queued for a later round and do not hold up tasks for other URLs. Callers hold
+     * the runningTasks lock.
+     */
+    private void fillFreeSlots() {
+        if (runningTasks == null || pendingQueue == null) {
+            return;
+        }
+        List<DownloadTask> waitingForUrl = null;
+        while (runningTasks.size() < maxConcurrent && pendingQueue.size() > 0) {
+            DownloadTask downloadTask = pendingQueue.poll();
+            if (downloadTask == null) {
+                AllPlayLog.error("HttpDownloader", "downloadtask is null");
+                continue;
+            }
+            if (isRunning(downloadTask.getUrl())) {
+                if (waitingForUrl == null) {
+                    waitingForUrl = new ArrayList<DownloadTask>();
                 }
-            }
-        }
-    }
-
-    /**
-     * Only queued tasks are dropped; downloads already running finish and still report through the
-     * callback if one is set.
+                waitingForUrl.add(downloadTask);
+                continue;
+            }
+            executeDownload(downloadTask);
+        }
+        if (waitingForUrl != null) {
+            pendingQueue.addAll(waitingForUrl);
+        }
+    }
+
+    /**
+     * Only queued tasks are dropped, including those waiting for a running download of the same
+     * URL; downloads already running finish and still report through the callback if one is set.
      */
     public void clearPending() {
         synchronized (runningTasks) {
